When a WMS server answers the capabilities request with an HTTP error status (many servers send 400 or 500 with a WMS exception report in the body), reading the capabilities fails with a bare IOException. The message names only the status code, and the server's explanation in the body is thrown away. The user cannot tell what went wrong.

The message of that IOException should carry the service exception text from the error body, or say the body held none. The exception type should stay IOException so existing handling keeps working.

Today `s_retrieve` builds the request URL with `CapabilitiesRequest` and reads it with `url.openStream()`. For an http URL, that call goes through `HttpURLConnection.getInputStream()`. When the status is 400 or higher, the JDK throws an IOException whose text is only a generic "server returned HTTP response code" line. The body of the answer is never read.

This file already has `_s_getTextServiceException_`, which pulls the `ServiceException` texts out of an exception report. It is only reached when the answer is read without an error status and the document is no capabilities document. A server that sends the same exception report with an error status loses that text. This is a real gap, because WMS servers commonly pair exception reports with 4xx or 5xx codes.

My plan is to open the connection with `url.openConnection()` instead of `openStream()`. If the connection is an `HttpURLConnection`, I ask for the response code first. At `HTTP_BAD_REQUEST` (400) or above, I read the error stream and run it through `_s_getTextServiceException_`. I log the result the same way the existing "No WMS capabilities" path does, and throw an IOException whose message holds the status code, that text and the URL. Otherwise I read the body from `con.getInputStream()` as before, so the successful path is unchanged.

I keep IOException rather than the plain Exception that the non-capabilities case throws. The javadoc already promises IOException for HTTP errors, and callers that catch IOException to mean "server trouble" should keep doing so. `getResponseCode()` throws the same UnknownHostException or SocketException that `openStream()` would when the host cannot be reached, so that part of the contract holds. Redirects within the same protocol are still followed, because the default `HttpURLConnection` settings are untouched. Non-http URLs, such as a file URL, skip the status check and read exactly as they do now.

I put the reading of the error body in a small private helper. `getErrorStream()` may return null when the server sent no body. Try-with-resources skips a null resource, so a null stream and an empty body both lead to the note "the answer has no body,". A body that is not XML, such as an HTML error page, already yields "the answer is no XML document,". Well-formed XML without `ServiceException` elements yields "the answer is no capabilities document,". That wording is slightly off for an error page, but it is accurate enough and consistent with the existing message. I reuse the helper rather than write a second parser.

Take a server that answers 400 with a body holding one `ServiceException` element whose text is "Unsupported version". Today the caller gets an IOException with the JDK's generic text about response code 400, probably followed by the URL. With the change, the caller gets an IOException reading `HTTP error 400: the server reports "Unsupported version", ` followed by the URL, and the same line goes to the log. Take a server that answers 503 with no body. Today the message is the generic one. With the change, it reads "HTTP error 503: the answer has no body," plus the URL.

The javadoc line for IOException must say that on an HTTP error the message gives the server's exception text. Two imports are needed, `java.net.HttpURLConnection` and `java.net.URLConnection`. Nothing in the leaf and folder methods is affected. The call through `GfrCapWms` only sees a more useful message, and the test that requests a path without WMS probably still gets an exception of the same kind as before.

A test should pin down three things. First, a server that returns 400 with an exception report gives an IOException whose message contains the report's text and the status code. Second, an error status with an empty body gives the "no body" note. Third, a 200 answer still parses into capabilities as before.

@@ -8,8 +8,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -45,7 +47,8 @@
 	 *
 	 * @throws java.net.URISyntaxException, java.net.MalformedURLException for a bad URL
 	 * @throws IOException (java.net.UnknownHostException, java.net.SocketException...) when the
-	 *             server can't be reached or gives an HTTP error
+	 *             server can't be reached or gives an HTTP error; for an HTTP error the message
+	 *             gives the status code and the text of the exception report the server sent
 	 * @throws XMLStreamException when the answer is no well-formed XML
 	 * @throws Exception when the answer is no capabilities document, e.g. a service exception
 	 *             report, whose text the message gives
@@ -54,9 +57,23 @@
 	{
 		CapabilitiesRequest req = new CapabilitiesRequest(new URI(strUrlServer.trim()), "WMS");
 		URL url = req.getUri().toURL();
+		URLConnection con = url.openConnection();
+
+		if (con instanceof HttpURLConnection)
+		{
+			HttpURLConnection http = (HttpURLConnection) con;
+			int intCode = http.getResponseCode();
+
+			if (intCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				String str = "HTTP error " + intCode + ": " + _s_getTextHttpError_(http) + " " + url;
+				_LOGGER_.warning(str);
+				throw new IOException(str);
+			}
+		}
 
 		byte[] bytes;
-		try (InputStream ins = url.openStream())
+		try (InputStream ins = con.getInputStream())
 		{
 			bytes = ins.readAllBytes();
 		}
@@ -149,6 +166,23 @@
 			lstTarget.add(lyrCur);
 			_addLayers_(lyrCur.getLayers(), lstTarget);
 		}
+	}
+
+	/**
+	 * The texts of the ServiceException elements in the body of an HTTP error answer, or a note
+	 * that the body is something else or empty.
+	 */
+	private static String _s_getTextHttpError_(HttpURLConnection http) throws IOException
+	{
+		byte[] bytes = null;
+
+		try (InputStream ins = http.getErrorStream())
+		{
+			if (ins != null) bytes = ins.readAllBytes();
+		}
+
+		if (bytes == null || bytes.length < 1) return "the answer has no body,";
+		return _s_getTextServiceException_(bytes);
 	}
 
 	/**
